The playback-completion handler for the cut, speed and split screens repeats the same cast of its stored activity on almost every line, up to eleven times in the split branch. This makes each branch hard to read and easy to break when a line is copied between branches. The branches should read as plain code against the right screen, with exactly the same behaviour.

The handler keeps a single `BaseNoModelActivity` field and chooses a branch by `actionType`. Inside each branch it casts `this.activity` again for every access. In case 1 that is `(VideoCutActivity) this.activity` three times. Case 2 does the same with `VideoSpeedActivity`. The default branch casts to `VideoSplitActivity` once for the flag check, four times in whichever side of the if runs, and six more times for the seek bar, the label, the icon and `start()`. On any path that is eleven casts. The logic underneath is short, but the casts bury it. Copying a line from the cut branch into the speed branch without changing its cast would compile and then fail only at runtime.

The obvious clearer idiom is to cast once at the top of each branch into a named local, such as `cutActivity`, `speedActivity` or `splitActivity`, and use that local for the rest of the branch. Java lets a case declare a local without braces, but such a local stays in scope for the whole switch block. That invites name clashes and confusion, so I give each case its own braced block. I also considered casting up front based on `actionType`, or splitting the listener into three classes. The first only moves the switch. The second changes the public constructor that the three activities call as `new PlayerCompletionListener(this, 1)`, `2` and `3`. A local per branch keeps the constructor, the `actionType` field and the branch numbering untouched.

Behaviour has to stay identical. In every branch the first statement already casts `this.activity`, so hoisting the cast to the top of the case does not change when a mismatched activity throws `ClassCastException`. Nothing is mutated before that point in either version. The comment above the switch that describes the mismatch stays true. The static helpers `stopTime`, `getPlayFlag`, `setPlayFlag`, `setTotalDuration`, `getTotalDuration`, `getOneVideoUrl` and `getTwoVideoUrl` still receive the same object, now through the local. `getTotalDuration` is still called twice, after the flag has switched, exactly as today. The comments about `seekTo(1)` and about the flag meaning stay with the lines they describe.

Take a split screen whose flag is 1. Today the handler casts, sees 1, sets the flag to 2, loads `videoSplitLists.get(1).duration`, and sets the path from `getTwoVideoUrl`. It then sets the seek bar max and a label of "00:00/" plus that duration as mm:ss, shows `iv_play_stop`, and starts. After the change the same calls happen in the same order on `splitActivity`. For the cut screen the label still becomes "00:00/" plus `videoCutTotalDuration` as mm:ss, the icon becomes `iv_play_start`, and the player seeks to 1 before `stopTime` runs.

A test should pin down that each action type still drives its own screen. The cut and speed screens should reset label and icon and rewind. The split screen should alternate flags 1→2→1 with matching durations and paths. A listener built with an activity of the wrong type should still throw `ClassCastException` on completion.

@@ -32,37 +32,43 @@
         // Each type expects its own activity class: 1 cut, 2 speed, anything else split. A mismatch
         // throws ClassCastException.
         switch (this.actionType) {
-            case 1:
-                ((VideoCutActivity) this.activity).mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(VideoCutActivity.videoCutTotalDuration, "mm:ss"));
-                ((VideoCutActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
+            case 1: {
+                VideoCutActivity cutActivity = (VideoCutActivity) this.activity;
+                cutActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(VideoCutActivity.videoCutTotalDuration, "mm:ss"));
+                cutActivity.mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
                 // seekTo(1) rewinds to the first millisecond so the next play starts from the
                 // beginning.
                 mediaPlayer.seekTo(1);
-                VideoCutActivity.stopTime((VideoCutActivity) this.activity);
+                VideoCutActivity.stopTime(cutActivity);
                 return;
-            case 2:
-                ((VideoSpeedActivity) this.activity).mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(VideoSpeedActivity.videoSpeedTotalDuration, "mm:ss"));
-                ((VideoSpeedActivity) this.activity).mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
+            }
+            case 2: {
+                VideoSpeedActivity speedActivity = (VideoSpeedActivity) this.activity;
+                speedActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(VideoSpeedActivity.videoSpeedTotalDuration, "mm:ss"));
+                speedActivity.mDataBinding.ivPlay.setImageResource(R.drawable.iv_play_start);
                 mediaPlayer.seekTo(1);
-                VideoSpeedActivity.stopTime((VideoSpeedActivity) this.activity);
+                VideoSpeedActivity.stopTime(speedActivity);
                 return;
-            default:
+            }
+            default: {
+                VideoSplitActivity splitActivity = (VideoSplitActivity) this.activity;
                 // Flag 1 means the first clip just ended, so list index 1 is loaded and the flag
                 // becomes 2; any other flag loads index 0 and sets 1.
-                if (VideoSplitActivity.getPlayFlag((VideoSplitActivity) this.activity) == 1) {
-                    VideoSplitActivity.setPlayFlag((VideoSplitActivity) this.activity, 2);
-                    VideoSplitActivity.setTotalDuration((VideoSplitActivity) this.activity, VideoSplitActivity.videoSplitLists.get(1).duration);
-                    ((VideoSplitActivity) this.activity).mDataBinding.videoView.setVideoPath(VideoSplitActivity.getTwoVideoUrl((VideoSplitActivity) this.activity));
+                if (VideoSplitActivity.getPlayFlag(splitActivity) == 1) {
+                    VideoSplitActivity.setPlayFlag(splitActivity, 2);
+                    VideoSplitActivity.setTotalDuration(splitActivity, VideoSplitActivity.videoSplitLists.get(1).duration);
+                    splitActivity.mDataBinding.videoView.setVideoPath(VideoSplitActivity.getTwoVideoUrl(splitActivity));
                 } else {
-                    VideoSplitActivity.setPlayFlag((VideoSplitActivity) this.activity, 1);
-                    VideoSplitActivity.setTotalDuration((VideoSplitActivity) this.activity, VideoSplitActivity.videoSplitLists.get(0).duration);
-                    ((VideoSplitActivity) this.activity).mDataBinding.videoView.setVideoPath(VideoSplitActivity.getOneVideoUrl((VideoSplitActivity) this.activity));
+                    VideoSplitActivity.setPlayFlag(splitActivity, 1);
+                    VideoSplitActivity.setTotalDuration(splitActivity, VideoSplitActivity.videoSplitLists.get(0).duration);
+                    splitActivity.mDataBinding.videoView.setVideoPath(VideoSplitActivity.getOneVideoUrl(splitActivity));
                 }
-                ((VideoSplitActivity) this.activity).mDataBinding.seekBar.setMax((int) VideoSplitActivity.getTotalDuration((VideoSplitActivity) this.activity));
-                ((VideoSplitActivity) this.activity).mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(VideoSplitActivity.getTotalDuration((VideoSplitActivity) this.activity), "mm:ss"));
-                ((VideoSplitActivity) this.activity).mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-                ((VideoSplitActivity) this.activity).mDataBinding.videoView.start();
+                splitActivity.mDataBinding.seekBar.setMax((int) VideoSplitActivity.getTotalDuration(splitActivity));
+                splitActivity.mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(VideoSplitActivity.getTotalDuration(splitActivity), "mm:ss"));
+                splitActivity.mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+                splitActivity.mDataBinding.videoView.start();
                 return;
+            }
         }
     }
 }
